The admin list under /navio admin lista always prints every registered ship. On a busy server an operator who only wants the damaged ships waiting for a carpenter, the sinking ones, or the ones currently at sea has to read the whole registry line by line. The list should optionally narrow to one situation: at sea, stored, damaged or sinking. Categories must match what the status column already shows, so a ship that is both sinking and damaged appears only under sinking. Plain lista must behave exactly as it does now.

Today adminLista walks NaviosData.get(server).todos() and sends one line per ship to the caller. Each line has the id, the owner name, the status text, blocks over integro and the two tiers. It ends with a "§6N navio(s) registrados." summary and returns the count. There is no way to narrow the list. The command tree registers "lista" as a bare literal with a single executes, so the only possible output is the full registry.

The information needed to filter already exists, but only as display text. The status helper decides a ship's situation with a fixed precedence. A positive afundandoDesde wins, then avariado, then guardado picks between stored and at sea. The result is a colour-coded string. Filtering on that string would mean comparing against text with § colour codes in it. That is brittle: the moment someone reworded "Avariado (precisa de carpinteiro)", the filter would silently stop matching.

I want the situation as a value and the text as a property of it. So I introduce a small private enum with four constants: NAUFRAGANDO, AVARIADO, GUARDADO and NO_MAR. Each one carries the exact string status returns today. A situacao helper holds the precedence checks that status has now, in the same order, and status becomes a one-line delegation to situacao(n).texto. The strings are copied unchanged: "§4Naufragando", "§cAvariado (precisa de carpinteiro)", "§eGuardado" and "§aNo mar". So info, the only other caller of status, prints exactly what it prints now. The comment about precedence moves along with the checks to situacao, where it is still true.

Because the filter uses the same function as the status column, every ship falls into exactly one category. The four filtered lists then add up to the unfiltered one, and an operator never sees a ship under "avariados" whose status column says "Naufragando". I prefer this to filtering on the raw flags, where "avariados" would mean simply avariado == true. Flag filtering would list a sinking-and-damaged ship twice across categories and contradict its own status column. The task asks for categories that agree with what lista shows, and that settles it.

For the command syntax I considered a string argument after lista, but chose four literal children: "mar", "guardados", "avariados" and "naufragando". Literals give tab completion and let brigadier reject typos with its own message. They need no new import and no parsing or error path in this class. They also match how the file already handles fixed choices: melhorar has the literal children velocidade and resistencia rather than a string argument. The bare "lista" keeps its executes, so brigadier still runs it when nothing follows. The children are chained onto the same literal builder.

adminLista gains a Situacao parameter, and null means no filter. The loop still counts every entry into total, because the filtered summary reports the registry size as well. It computes the situation once per ship, skips ships that do not match a non-null filter, and uses s.texto in the line instead of calling status again. A second counter, listados, counts the printed lines.

With no filter, every ship is printed, listados equals total, and the summary stays "§6" + total + " navio(s) registrados." character for character. The return value is therefore the same number as today. With a filter, the summary reads "§6" + listados + " de " + total + " navio(s) registrados: " + the situation's text + "§6.". The operator can see at a glance how much of the registry the filter kept. The trailing "§6" resets the colour after the coloured situation text, so the full stop is not tinted red or green.

The return value becomes the number of ships printed rather than the number registered. For the unfiltered form the two are the same, so the existing contract holds. For a filtered form, returning the printed count is the more useful result: a command block or an execute store reading it gets "how many damaged ships are there". An empty match returns 0, consistent with the existing remark that an empty registry yields 0 after printing its summary. Both the class header, which says the admin list returns the number of ships, and the method comment, which says it lists every registered ship, become slightly wrong, so I reword both.

Concretely, take a registry with three ships. Ship #1 is at sea with no flags. Ship #2 has guardado and avariado set. Ship #3 has afundandoDesde positive and avariado also set. Today "/navio admin lista" prints three lines with "§aNo mar", "§cAvariado (precisa de carpinteiro)" and "§4Naufragando", then "§63 navio(s) registrados.", and returns 3. After the change the same command prints the same four lines and still returns 3. "/navio admin lista avariados" prints only #2's line, because #3 classifies as NAUFRAGANDO by precedence. Its summary is "§61 de 3 navio(s) registrados: §cAvariado (precisa de carpinteiro)§6." and it returns 1.

"/navio admin lista guardados" on that registry prints nothing but the summary "§60 de 3 ...", because #2 is damaged and status shows it as damaged whatever its stored flag says. It returns 0. That is intentional and consistent with the status column, though an operator might find it surprising. The precedence comment on situacao is the place that explains it.

The enum is private and nested in the same class, so the static lambdas in montar can reference its constants directly. Nothing outside the file sees it. The public entry points that other classes use, register, chamar and guardar, are untouched. The command registration from the mod's main class keeps working, and the menu's calls to chamar and guardar behave as before. No stored data or config is involved; this only reads NaviosData. The admin requires(src -> src.func_197034_c(2)) gate sits on the parent "admin" node, so the new children inherit the same permission with no extra check.

I keep the output in lista going to the caller only, with false as the broadcast flag, just like the current read-only admin output. A filtered listing is no more of a change to the world than the full one, so it should not be relayed to other operators.

A test should pin down several things. The unfiltered lista must produce the same lines, the same summary text and the same return value as now. Each ship must appear under exactly one filter. The sinking-and-damaged ship must appear only under "naufragando". A stored, damaged ship must appear under "avariados" and not "guardados". The filtered return value must equal the number of ship lines printed, including 0 for an empty match. Finally, info's "Situação:" line must still show the same strings, since status now delegates to the new helper.

@@ -6,7 +6,7 @@
  * matters, looks it up by the same numeric id in Valkyrien Skies. Checks run before any change, so
  * a failed command leaves the record as it was. After changing fields, a handler calls sujo() on
  * NaviosData. Handlers return 1 on success and 0 on a refused action; the admin list returns the
- * number of ships.
+ * number of ships it printed, which without a filter is every registered ship.
  */
 package net.melvitro.valkyrienskiesbeyond.commands;
 
@@ -116,7 +116,13 @@
                                 .executes(c -> reparar(c.getSource().func_197035_h(), EntityArgument.func_197089_d(c, "jogador")))))
                 .then(Commands.func_197057_a("admin")
                         .requires(src -> src.func_197034_c(2))
-                        .then(Commands.func_197057_a("lista").executes(c -> adminLista(c.getSource())))
+                        // Bare "lista" prints the whole registry; each child keeps only the ships in
+                        // one situation, judged with the same precedence as the status column.
+                        .then(Commands.func_197057_a("lista").executes(c -> adminLista(c.getSource(), null))
+                                .then(Commands.func_197057_a("mar").executes(c -> adminLista(c.getSource(), Situacao.NO_MAR)))
+                                .then(Commands.func_197057_a("guardados").executes(c -> adminLista(c.getSource(), Situacao.GUARDADO)))
+                                .then(Commands.func_197057_a("avariados").executes(c -> adminLista(c.getSource(), Situacao.AVARIADO)))
+                                .then(Commands.func_197057_a("naufragando").executes(c -> adminLista(c.getSource(), Situacao.NAUFRAGANDO))))
                         .then(Commands.func_197057_a("recarregar").executes(c -> {
                             // The config is reloaded before the calm-belt zones, and only after
                             // both are loaded are the zone lists copied into Vento.
@@ -197,12 +203,33 @@
         player.func_145747_a(new StringTextComponent(texto), player.func_110124_au());
     }
 
-    private static String status(NaviosData.Navio n) {
+    /**
+     * Situação de um navio, com o texto mostrado por status(). Cada navio cai em exatamente uma.
+     */
+    private enum Situacao {
+        NAUFRAGANDO("§4Naufragando"),
+        AVARIADO("§cAvariado (precisa de carpinteiro)"),
+        GUARDADO("§eGuardado"),
+        NO_MAR("§aNo mar");
+
+        final String texto;
+
+        Situacao(String texto) {
+            this.texto = texto;
+        }
+    }
+
+    private static Situacao situacao(NaviosData.Navio n) {
         // The checks have a fixed precedence: a sinking ship is reported as sinking even if it is
         // also damaged, and a damaged ship is reported as damaged whatever its stored flag says.
-        if (n.afundandoDesde > 0) return "§4Naufragando";
-        if (n.avariado) return "§cAvariado (precisa de carpinteiro)";
-        return n.guardado ? "§eGuardado" : "§aNo mar";
+        // The list filters use this same precedence, so a ship appears under exactly one filter.
+        if (n.afundandoDesde > 0) return Situacao.NAUFRAGANDO;
+        if (n.avariado) return Situacao.AVARIADO;
+        return n.guardado ? Situacao.GUARDADO : Situacao.NO_MAR;
+    }
+
+    private static String status(NaviosData.Navio n) {
+        return situacao(n).texto;
     }
 
     // ----- /navio info -----
@@ -385,20 +412,31 @@
 
     // ----- /navio admin … -----
 
-    private static int adminLista(CommandSource source) {
-        // Lists every registered ship, one line each, with blocks shown as current/baseline; the
-        // output goes only to the caller.
+    private static int adminLista(CommandSource source, Situacao filtro) {
+        // Lists the registered ships, one line each, with blocks shown as current/baseline; the
+        // output goes only to the caller. A null filtro lists every ship; otherwise only ships
+        // whose situation equals filtro are printed, while total still counts the whole registry.
         MinecraftServer server = source.func_197028_i();
         int total = 0;
+        int listados = 0;
         for (NaviosData.Navio n : NaviosData.get(server).todos()) {
+            total++;
+            Situacao s = situacao(n);
+            if (filtro != null && s != filtro) continue;
             source.func_197030_a(new StringTextComponent("§7#" + n.shipId + " §f" + n.nomeDono
-                    + " §7- " + status(n) + " §7- " + n.blocos + "/" + n.integro + " blocos, vel "
+                    + " §7- " + s.texto + " §7- " + n.blocos + "/" + n.integro + " blocos, vel "
                     + n.tierVelocidade + ", res " + n.tierResistencia), false);
-            total++;
-        }
-        source.func_197030_a(new StringTextComponent("§6" + total + " navio(s) registrados."), false);
-        // Returns the count, so an empty registry yields 0 after printing "0 navio(s)".
-        return total;
+            listados++;
+        }
+        if (filtro == null) {
+            source.func_197030_a(new StringTextComponent("§6" + total + " navio(s) registrados."), false);
+        } else {
+            source.func_197030_a(new StringTextComponent("§6" + listados + " de " + total
+                    + " navio(s) registrados: " + filtro.texto + "§6."), false);
+        }
+        // Returns the number of ships printed, so an empty registry or an empty filter yields 0
+        // after printing its summary; without a filter this is every registered ship.
+        return listados;
     }
 
     private static int adminGuardar(CommandSource source, long id) {
